The enrollment question presenter handles the failures of its two network calls twice, in nearly identical anonymous observers. The no-connection handling, the observer-error handling, the check for a detached view and the 401 fallback are all written out for both calls. Any change to how failures reach the view has to be made in two places, and the two copies can drift apart without anyone noticing. I want this failure handling in one place, with only the real differences kept per call: the 401 text and the 409 case for enrollment. What the view receives must stay exactly the same.

The presenter makes two calls: `sumitEnrollmentUserAnswer` submits the security answers, and `getRememberToken` exchanges credentials plus an answer for a token. Each builds an anonymous `CustomDisposableObserver` and overrides `onNoInternetConnection`, `onObserverError` and `onErrorCode`, plus its own `onNext`. In both observers the first two overrides are character-for-character the same: check `getMvpView() != null`, then forward either to `onNoInternetConnection()` or to `onErrorCode(throwable.getMessage(), null)`. The `onErrorCode` override follows the same shape in both. It checks the view, maps 401 to a configured text, and otherwise passes the server message through with a null second argument.

Only two details actually differ between the calls. Enrollment checks `HTTP_CONFLICT` first and calls `onUserAlreadyEnroll()`, and on 401 it shows `enrollmentErrorWrongCredentials`. The token call has no 409 case and uses `loginErrorWrongCredentials` for 401. Everything else is repeated boilerplate. That is where drift comes from: someone adjusts the fallback message in one observer and forgets the other. Reviewers also have to diff two thirty-line blocks by eye to find the two lines that matter.

My plan is a private abstract inner class, `EnrollQuestionObserver<T>`, extending `CustomDisposableObserver<T>`. It implements the three failure callbacks once. It exposes two hooks. `unauthorizedMessage()` is abstract and returns the text for a 401. `handleStatusCode(EnrollQuestionView view, int code)` returns false by default, and a call overrides it to claim a status before the generic mapping runs. The enrollment observer overrides both hooks. The token observer only supplies its 401 text.

The class has to be a non-static inner class. The callbacks need `getMvpView()` from the presenter, the same way the anonymous observers reach it today. Because the presenter itself is not generic, a generic inner class `EnrollQuestionObserver<T>` nested in it causes no type trouble. `getMvpView()` already returns something on which `onErrorCode`, `onUserAlreadyEnroll` and `getMvpContext` are called, so typing the hook parameter as `EnrollQuestionView` matches what the code already relies on.

I deliberately do not declare `onNext` in the shared class. The two success paths have nothing in common: one fires `onEnrollmentUserReceived()`, the other writes the test-user flag, the token and the saved username. Leaving `onNext` abstract, as inherited, means each anonymous subclass must still implement it, and I only change the type it instantiates. Pulling success handling into a template method too would touch the token storage logic for no gain. It would also make the change much larger than the duplication warrants.

I considered another shape: pass the 401 text into the constructor as a `String`. It is simpler, but it changes timing. Today `ConfigurationRepository.getInstance().getConfig().enrollmentErrorWrongCredentials` is read when the error arrives, not when the request is subscribed. If the configuration is refreshed while a request is in flight, the constructor version would show stale text. An overridable `unauthorizedMessage()` method keeps the read at error time, so the view sees exactly what it would see now.

Order matters for enrollment. The present `onErrorCode` tests `HTTP_CONFLICT` before `HTTP_UNAUTHORIZED`. The shared `onErrorCode` calls `handleStatusCode` first and only falls through to the 401 check and then the plain message when the hook returns false. So the 409 decision still comes first. The enrollment hook returns true only for 409, which means 401 and every other status still take the generic path. For the token call the default hook returns false, so its flow matches its present one: 401 gets the configured text, anything else gets the server message.

The null-view behaviour has to stay exact. Today each failure callback silently does nothing when `getMvpView()` is null. The shared version reads `getMvpView()` once into a local in `onErrorCode` and returns early when it is null, before consulting the hook. A detached view therefore never reaches `handleStatusCode`, which matches the old nesting, where the 409 check sat inside the null check. Reading the view once instead of calling `getMvpView()` three times makes no practical difference. The observer delivers on the main thread, so the view cannot detach between those reads.

Here are some concrete cases. Suppose enrollment fails with code 409 and message "Conflict". Today the view gets `onUserAlreadyEnroll()`. With the shared observer, `handleStatusCode` sees 409, calls `onUserAlreadyEnroll()` and returns true, so nothing else fires. Suppose instead the token call fails with 401 and message "Unauthorized". Today the view receives `onErrorCode(loginErrorWrongCredentials, null)`. Afterwards the default hook returns false, the 401 branch calls `unauthorizedMessage()`, and that returns the same `loginErrorWrongCredentials` value. The view receives the identical call. A 500 with message "Server error" on either call still produces `onErrorCode("Server error", null)`.

Some edge cases carry through unchanged, and I keep them that way on purpose. A throwable without a message still yields `onErrorCode(null, null)` from `onObserverError`, just as the current lines do. A null server message is passed as-is. Normalizing those would be a behaviour change this refactor is not asking for, and the view may rely on the current values. The 401 text is also still whatever the configuration holds, possibly null. No fallback is introduced.

Other pieces of the file stay as they are: the class visibility of the presenter, both public method names and their parameter lists. The fragment calls `sumitEnrollmentUserAnswer(request)` and `getRememberToken(pass, user, questionId, answer)`. Those signatures and the `compositeSubscription.add(disposable)` registration remain, so the fragment compiles and behaves as before. No new imports are needed, because `HttpURLConnection`, `JSONObject` and `EnrollQuestionView` are already imported for the existing code.

The header comment describes what each call does but nothing about how failures are routed. I extend its last sentence to say that both calls share one failure path. The token observer carries an inline comment about the 401 mapping. I move it onto the `unauthorizedMessage()` override, where the choice now lives, and put the "other statuses pass the server message through" part into the shared class's doc comment. That way neither comment describes code that no longer sits next to it. The javadoc on `sumitEnrollmentUserAnswer`, which contrasts the 401 handling with another presenter and mentions 409, stays accurate and needs no change.

Tests should pin down the full failure matrix for both calls with a mocked view. For enrollment: 409 calls only `onUserAlreadyEnroll()`. 401 calls `onErrorCode` with the configured enrollment text and a null second argument. Any other code forwards the server message. For the token call: 401 uses the login text and 409 falls through to the server message. No-connection and observer errors should be covered for both. A detached view must get no calls at all. A check that the 401 text is read at error time would catch a later regression to constructor capture.

With that, the class gains one shared observer of about forty lines. Each call sheds roughly twenty-five lines of duplicated callbacks in exchange for one or two small overrides. A future change to failure routing then happens once.

@@ -4,7 +4,8 @@
  * network calls subscribe on the io scheduler, deliver on the main thread, and register their
  * Disposable in compositeSubscription. A successful token call also updates shared state: the
  * ConfigurationRepository test-user flag, the TokenRepository token and the saved current
- * username.
+ * username. Both calls route connectivity failures, observer errors and status codes through one
+ * shared observer, so only the 401 text and any call-specific status differ between them.
  */
 package com.lorrivo.lorrivo.mvp.presenters;
 
@@ -73,7 +74,7 @@
         Disposable disposable = LorrivoService.getInstance().submitMFAEnrollment(enrollmentUserAnswerRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<ResponseBody>() {
+                .subscribeWith(new EnrollQuestionObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody refreshResponse) {
                         if (getMvpView() != null) {
@@ -82,30 +83,18 @@
                     }
 
                     @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null) {
-                            getMvpView().onNoInternetConnection();
+                    protected boolean handleStatusCode(EnrollQuestionView view, int code) {
+                        // A 409 is checked before the shared 401 mapping runs.
+                        if (code == HttpURLConnection.HTTP_CONFLICT) {
+                            view.onUserAlreadyEnroll();
+                            return true;
                         }
+                        return false;
                     }
 
                     @Override
-                    public void onObserverError(Throwable throwable) {
-                        if (getMvpView() != null) {
-                            getMvpView().onErrorCode(throwable.getMessage(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCode(int code, String message, JSONObject jsError) {
-                        if (getMvpView() != null) {
-                            if (code == HttpURLConnection.HTTP_CONFLICT) {
-                                getMvpView().onUserAlreadyEnroll();
-                            } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                getMvpView().onErrorCode(ConfigurationRepository.getInstance().getConfig().enrollmentErrorWrongCredentials, null);
-                            } else {
-                                getMvpView().onErrorCode(message, null);
-                            }
-                        }
+                    protected String unauthorizedMessage() {
+                        return ConfigurationRepository.getInstance().getConfig().enrollmentErrorWrongCredentials;
                     }
                 });
         compositeSubscription.add(disposable);
@@ -129,7 +118,7 @@
         Disposable disposable = LorrivoService.getInstance().getRememberToken(tokenRequest.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<Token>() {
+                .subscribeWith(new EnrollQuestionObserver<Token>() {
                     @Override
                     public void onNext(Token token) {
                         if (getMvpView() != null) {
@@ -150,32 +139,57 @@
                     }
 
                     @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null) {
-                            getMvpView().onNoInternetConnection();
-                        }
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable throwable) {
-                        if (getMvpView() != null) {
-                            getMvpView().onErrorCode(throwable.getMessage(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCode(int code, String message, JSONObject jsError) {
-                        if (getMvpView() != null) {
-                            // A 401 shows the configured loginErrorWrongCredentials text. Other
-                            // statuses pass the server message through.
-                            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                getMvpView().onErrorCode(ConfigurationRepository.getInstance().getConfig().loginErrorWrongCredentials, null);
-                            } else {
-                                getMvpView().onErrorCode(message, null);
-                            }
-                        }
+                    protected String unauthorizedMessage() {
+                        // A 401 shows the configured loginErrorWrongCredentials text.
+                        return ConfigurationRepository.getInstance().getConfig().loginErrorWrongCredentials;
                     }
                 });
         compositeSubscription.add(disposable);
     }
+
+    /**
+     * Shared failure handling for the calls of this presenter. Every callback does nothing when
+     * the view is detached. A missing connection goes to onNoInternetConnection and an observer
+     * error passes the throwable message to onErrorCode. A status code is first offered to
+     * handleStatusCode; if that does not claim it, a 401 shows unauthorizedMessage, read when the
+     * error arrives, and other statuses pass the server message through.
+     */
+    private abstract class EnrollQuestionObserver<T> extends CustomDisposableObserver<T> {
+
+        protected abstract String unauthorizedMessage();
+
+        protected boolean handleStatusCode(EnrollQuestionView view, int code) {
+            return false;
+        }
+
+        @Override
+        public void onNoInternetConnection() {
+            if (getMvpView() != null) {
+                getMvpView().onNoInternetConnection();
+            }
+        }
+
+        @Override
+        public void onObserverError(Throwable throwable) {
+            if (getMvpView() != null) {
+                getMvpView().onErrorCode(throwable.getMessage(), null);
+            }
+        }
+
+        @Override
+        public void onErrorCode(int code, String message, JSONObject jsError) {
+            EnrollQuestionView view = getMvpView();
+            if (view == null) {
+                return;
+            }
+            if (handleStatusCode(view, code)) {
+                return;
+            }
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                view.onErrorCode(unauthorizedMessage(), null);
+            } else {
+                view.onErrorCode(message, null);
+            }
+        }
+    }
 }
